An entry in the hybrid URL mapping config can only send its matches to one fixed page. The "match" value is a regular expression, yet anything it captures is thrown away, so a family of URLs such as hotel/detail/42 and flight/detail/7 needs one entry per channel, and the id never reaches the mapped page path.

Let an entry opt in, with a boolean "useGroups" field, to having $1 to $9 in its "path" filled from the URL. If a referenced group captured no text, the entry should not apply. Entries without the field must map exactly as today.

The mapping loop compiles each "match" value, runs find() on the shortened URL and, on a hit, assigns matchPath to ret. The page path is therefore a constant of the entry. The Matcher holds whatever the groups caught, but only the boolean from find() is used, so the variable part of the URL has no way into the mapped path.

That matters because the table comes from mobile config and is meant to route whole families of URLs. Two channels with the same page layout need two entries that differ in one word, and a third channel needs a third. An id in the URL is also missing from the mapped path. The page probably still has access to the source URL, since the loading activity passes originUrl along with targetUrl to gotoChannelByPath, but it would have to parse that URL again with its own copy of the pattern.

Take an entry with match ^(hotel|flight)/detail/(\d+), path $1/detail.html?HY3TYPE=1&id=$2 and useGroups set to true. For hotel/detail/42 the present lines return the path untouched, $1/detail.html?HY3TYPE=1&id=$2. The class comment says the channel name comes from the first path segment, so the channel would be the literal text $1. With the new lines the result is hotel/detail.html?HY3TYPE=1&id=42 and the first segment is hotel. flight/detail/7 gives flight/detail.html?HY3TYPE=1&id=7 from the same entry.

I make this opt-in per entry instead of expanding every path. A dollar sign followed by a digit is literal text today, and the config lives on a server where I can't check what existing entries contain. optBoolean with a default of false leaves every current entry on the old assignment. A client that predates the field ignores it and returns the raw path, so whoever publishes such an entry still has to think about older app versions; nothing in this class can help with that.

The obvious shortcut is Matcher.appendReplacement, which already understands $n. I don't want it here. It throws when a group number doesn't exist, it gives the backslash a special meaning, and it also emits the text before the match, which I would have to cut off again. The surrounding catch handles only PatternSyntaxException, so a bad group number in one entry would escape it and could stop the entries after it from being tried. A short loop over the template has none of these problems.

The rules for that loop are narrow. A $ followed by a digit from 1 to 9 is a reference, and exactly one digit is read, so $12 means group 1 followed by a 2. Any other $ stays as it is, including $0 and one at the end of the path. The cost is that an opted-in entry can't write a literal $1, which seems acceptable for a page path. Captured text goes in exactly as it stands in the shortened URL, with no encoding, so the pattern decides which characters can appear, as (\d+) does above.

The case that needs a decision is a group with nothing in it: one the pattern doesn't have, an optional one that took no part, or one that matched the empty string. Substituting nothing looks harmless for an id but is wrong for a leading segment. $1/detail.html would become /detail.html, and the channel would probably be read as detail.html. So an entry whose path asks for text the URL doesn't supply doesn't apply at all, and this is logged so that a config mistake can be found.

Skipping fits the existing precedence. The last matching entry wins because later hits overwrite ret, so an entry that can't be filled simply leaves ret alone. An earlier hit survives, and without one the result stays empty, which is already how an unmapped URL looks. The helper can use an empty string as its failure value because the loop only reaches it with a non-empty path, and every part it appends is non-empty. The comment at the top of the method speaks of the last matching entry, so it has to state this exception.

Callers need no change. The method keeps its signature and still returns a page path or an empty string. A URL that already carries HY3TYPE=1, like the one the debug activity passes to handlePath, is taken directly according to the class comment and never consults the table. The marker still has to be in the entry's path, since the new code adds nothing beyond the captured text.

A test should pin the two examples above, and the same entry without useGroups returning its path with $1 and $2 intact. It should also cover a reference to a missing group, once alone, giving an empty result, and once after an earlier matching entry, giving that entry's path. A path with a trailing $ and one with $12 would fix the parsing rules. All of this depends on supplying the config string, so a test probably needs a way to stub the mobile config.

@@ -2,7 +2,8 @@
  * Runs a hybrid page runtime as one shared instance: it unpacks a bundled 7z archive into a
  * working directory, starts the JS executor, the render helper and a background message service
  * once, and stops them again. handlePath takes a URL directly when it carries HY3TYPE=1, or else
- * maps it through a regex table read from mobile config. It then takes the channel name from the
+ * maps it through a regex table read from mobile config, whose page paths may take in text captured
+ * from the URL. It then takes the channel name from the
  * first path segment and either opens a loading activity or posts a channelload event to a JSCore
  * on the worker thread. The sendToDebugIDE overloads send events either to a debug client as JSON
  * or into the JS context as a CLIB.__trigger call. The static initialized flag gates setup and
@@ -349,6 +350,11 @@
         // [{"match":"^flight/","path":"flight/index.html?HY3TYPE=1"}], the input W + "flight/list"
         // shortens to "flight/list" and maps to that path. Entries with an empty match or path are
         // skipped.
+        // An entry with "useGroups":true has $1 to $9 in its path filled with the text its match
+        // captured. With {"match":"^(hotel|flight)/detail/(\\d+)","useGroups":true,
+        // "path":"$1/detail.html?HY3TYPE=1&id=$2"}, the input "hotel/detail/42" maps to
+        // "hotel/detail.html?HY3TYPE=1&id=42". If a group it refers to captured no text, the entry
+        // does not count as a hit and an earlier hit is kept.
         String ret = "";
         String paths = wrapToShortPath(path);
         String knownHybridPaths = gethybrid3Config();
@@ -361,6 +367,7 @@
                     if (element != null) {
                         String match = element.optString("match", "");
                         String matchPath = element.optString("path", "");
+                        boolean useGroups = element.optBoolean("useGroups", false);
                         if (match.length() > 0 && matchPath.length() > 0) {
                             // The "match" value is a regular expression searched with find(), so
                             // it may hit anywhere in the short path unless anchored; an invalid
@@ -369,7 +376,14 @@
                                 Pattern p = Pattern.compile(match);
                                 Matcher m = p.matcher(paths);
                                 boolean isMatch = m.find();
-                                if (isMatch) {
+                                if (isMatch && useGroups) {
+                                    String filledPath = fillMatchedGroups(matchPath, m);
+                                    if (filledPath.length() > 0) {
+                                        ret = filledPath;
+                                    } else {
+                                        Hybridv3LogUtils.log(tag, "isHybrid3 match group is empty. path is:" + paths + ";match is:" + match);
+                                    }
+                                } else if (isMatch) {
                                     ret = matchPath;
                                 }
                             } catch (PatternSyntaxException e) {
@@ -387,6 +401,34 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Fills $1 to $9 in a mapped page path with the groups of a successful match. Only one digit is
+     * read, so "$12" is group 1 followed by "2", and any other "$" is kept as it is. The captured
+     * text is inserted unencoded. Returns "" when a group that is referred to does not exist or
+     * captured no text.
+     */
+    private String fillMatchedGroups(String pagePath, Matcher matcher) {
+        StringBuilder filled = new StringBuilder();
+        int i = 0;
+        while (i < pagePath.length()) {
+            char current = pagePath.charAt(i);
+            char next = i + 1 < pagePath.length() ? pagePath.charAt(i + 1) : ' ';
+            if (current == '$' && next >= '1' && next <= '9') {
+                int group = next - '0';
+                String captured = group <= matcher.groupCount() ? matcher.group(group) : null;
+                if (TextUtils.isEmpty(captured)) {
+                    return "";
+                }
+                filled.append(captured);
+                i += 2;
+            } else {
+                filled.append(current);
+                i++;
+            }
+        }
+        return filled.toString();
     }
 
     /**
